When the location permission is missing, the location monitoring service swallows the SecurityException. It stays in the foreground but follows nothing, and leaves no trace. There is also no sign in the log of whether updates were requested or whether fixes arrive. The log should make both visible.

Today onStartCommand registers the fused location callback inside a try block. If requestLocationUpdates throws a SecurityException, the catch only sets locationClient back to null. The comment says so: the service stays idle. Nothing is written anywhere, though. The foreground notification is still shown and the service returns START_STICKY. So someone looking at the device sees a running tracker that never queues a fix for LocationUpdateService, and nothing in the log explains why. The success path is equally silent, so even when things work there is no record of when updates were actually requested. The callback hands each fix to LocationHelper.logLocation, which probably records the single fix. It says nothing about how many fixes a result delivered or whether results arrive at all.

I want plain android.util.Log output under a class tag. That means an info line once the request is registered, a warning that carries the exception when the permission is missing, and a debug line per LocationResult giving the number of fixes. A user-facing signal, such as changing the notification text, would be a visible behaviour change. That is not what is asked for. Logcat is the right level for diagnostics, and the import and a TAG constant are the only supporting additions.

Control flow must stay exactly as it is. The catch still nulls locationClient and the method still returns START_STICKY. Because the client stays null, every later start other than a STOP_SERVICE one retries the request. Each retry that fails now logs the warning again, which is useful because it shows the retries happening. Passing the exception to Log.w keeps its message and stack without rethrowing. The debug line uses locationResult.getLocations().size(), the same list the loop already iterates, so it adds no new calls of substance.

For example, with the permission revoked, a start today produces no output and an idle service. Afterwards it produces "Location permission missing; no location updates will be queued" together with the SecurityException. When permission is granted, a start logs "Location updates requested". A result carrying three fixes logs "Received 3 location fix(es)" before the three fixes are enqueued as before.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,11 +26,13 @@
  */
 public class LocationMonitoringService extends Service {
     private static final int NOTIFICATION_ID = 2001;
+    private static final String TAG = "LocationMonitoring";
 
     private FusedLocationProviderClient locationClient;
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            Log.d(TAG, "Received " + locationResult.getLocations().size() + " location fix(es)");
             for (Location location : locationResult.getLocations()) {
                 LocationHelper.logLocation(location);
                 LocationUpdateService.enqueue(location);
@@ -55,8 +58,10 @@
             locationClient = LocationServices.getFusedLocationProviderClient(this);
             try {
                 locationClient.requestLocationUpdates(app.getLocationRequest(), locationCallback, Looper.getMainLooper());
+                Log.i(TAG, "Location updates requested");
             } catch (SecurityException e) {
                 // Without a location permission nothing is followed; the service stays idle.
+                Log.w(TAG, "Location permission missing; no location updates will be queued", e);
                 locationClient = null;
             }
         }
